The "what is XP" rules popup always collapses its rule texts into one block below the pager, joined by blank lines, whatever page the user is on. A popup that supplies one text per pager image cannot show the text that belongs to the visible image. An empty rule list also crashes while the message is being built. When each image has its own rule text, the message should follow the page the user swipes to. Otherwise it should keep today's joined message, and an empty list should just give an empty message.

Action 2 of the listener builds the "what is XP" popup inline. It fills rulesText with the texts meant for the message area and rulesIcons with the drawables for the ViewPager, inflates the shared arena-rules layout and wires the views. It then writes one message into textViewExtraMessage. That message comes from a StringBuilder loop that appends every rule followed by "\n\n" and then calls deleteCharAt twice to strip the trailing separator. The pager and the CircleIndicator are set up after that, and nothing ties the text to the page being shown.

The comment above rulesIcons says this outright: two icons, one text entry, joined rather than paged per icon. For today's data that is fine, because there is only one text. The structure, though, cannot express the case the layout is built for, a pager of images each with its own explanation. If a second text were added next to the second icon, the user would see both texts stacked under whichever image is showing, so the text would not track the page.

There is also a latent fault in the joining. The two deleteCharAt calls assume at least one rule was appended. With an empty rulesText the builder has length 0, so the first call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException in the middle of building the dialog, before show is reached. Today's list always has one element, so it does not fire. But the joining is exactly what I am reworking, and keeping a crash for an empty list inside that logic makes no sense.

What I want is simple. When there is more than one rule text and the number of texts equals the number of pager images, the message shows the text for the current page. It starts with the first one and switches when the user swipes. In every other case the message stays the joined text it is today, and an empty list gives an empty string instead of an exception.

The paged mode needs a guard of more than one text and sizes that match. A single text paired with a single icon would show the same thing either way, so the joined path is enough there. With mismatched sizes there is no sensible mapping from page to text. Today's data has one text and two icons, so it takes the joined path and looks exactly as it does now. I compute this once as a final boolean, pagedRules, because two places need it: the initial setText and the decision whether to register a page listener.

For following the page I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPager is already imported, so this adds no dependency. Using add rather than a single setter matters. CircleIndicator.setViewPager probably hooks into page changes itself, and the add-style API lets both listeners coexist. I register mine after setViewPager so the indicator's wiring stays untouched. Only onPageSelected needs an override. The anonymous class captures the text list and the message view. I copy them into explicitly final locals so the capture does not depend on effective-finality rules for variables declared earlier in the switch case without an initializer.

I considered pulling the whole popup construction out into its own method taking header, texts, icons, button text and rule type. The block is long, and that would make it reusable. But it would mean re-emitting the entire dialog setup only to change how the message is chosen, and it is not needed to get this behaviour. Keeping the setup in place and changing only the message logic is the smaller, clearer step. The extraction can come later if another action needs the same popup.

The joining moves into a small static helper, joinRules, which puts the "\n\n" separator between entries instead of appending it everywhere and trimming the tail. For a non-empty list the result is identical. One rule gives that rule unchanged. Rules A and B give "A\n\nB", the same string the old append-then-delete produced. Empty entries behave the same too, since the separator still goes between every pair. An empty list gives "". The helper returns a String, where the old code passed the StringBuilder to setText. Both are CharSequences, so the displayed text is the same.

A second helper, ruleForPage, maps a page position to a text and clamps the index into range. In paged mode the adapter has as many pages as there are texts, so an out-of-range position should never arrive. Clamping costs nothing, and it means a stray callback cannot throw from inside a UI listener. It also returns "" for an empty list, although the paged path never reaches that because of the size guard.

With the loop gone, java.util.Iterator is no longer used in the file. I replace that import with java.util.List, which the helper signatures take, so the helpers accept any list and not only the ArrayList from CollectionsKt.arrayListOf. I update the class javadoc to mention that the XP popup's message follows the pager when texts and images pair up. I also rewrite the comment above rulesIcons, which describes the join as the only behaviour. It now says why today's data stays joined and when paging takes over.

Two worked examples. With today's inputs, rulesText holds the single what_is_xp_msg string and rulesIcons holds two drawables. Before, the message is that string, built by appending "\n\n" and deleting it again. After, pagedRules is false because the sizes are 1 and 2, joinRules returns the same string, no page listener is registered, and swiping between the two images leaves the text alone, as it does now. With a hypothetical pair of texts X and Y and two icons, the old code shows "X\n\nY" under both images. The new code shows X on page 0 and switches to Y when onPageSelected(1) fires, then back to X on a swipe back.

Nothing else about the popup changes. The header and button texts, the PressScaler settings, the close and button listeners with their ids 4 and 3, the WHAT_IS_XP type, the window layout, the transparent background, the vertical gravity and setCancelable(false) all stay as they are. Cases 0, 1, 3, 4, 5, 6 and the default are untouched, and so is the constructor. Every existing construction with action ids 0, 1, 2, 3 and 5 keeps working unchanged.

Tests should pin down joinRules for empty, single and multiple entries: "", the entry itself, and entries separated by exactly one blank line with no trailing separator. They should check that ruleForPage clamps negative and too-large positions, and that the popup keeps the joined message whenever the sizes differ or there is only one text. An instrumented test could open the popup with matching texts and icons, swipe the pager, and check that textViewExtraMessage follows the selected page.

@@ -22,7 +22,7 @@
 import dumo.com.digitalbank.transaction.EnergyHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.ui2.DialogDismissClickListener;
 import app.ui2.DialogClickListener;
@@ -35,6 +35,10 @@
 /**
  * Second multi-action listener on the same activity. actionId selects the case, and 4, 6 and
  * unknown ids only clear isLoading.
+ *
+ * Action 2 opens the "what is XP" rules popup. When the popup has exactly one rule text per
+ * pager image (and more than one of each), the message under the pager follows the page that is
+ * shown. Otherwise all rule texts are joined into a single message.
  */
 public final class ChildAccountInfoClickListener implements View.OnClickListener {
 
@@ -78,8 +82,9 @@
                 rules[0] = string;
                 ArrayList<String> rulesText = CollectionsKt.arrayListOf(rules);
 
-                // The pager shows two icons while only one text entry exists. The text is joined
-                // into a single message below, not paged per icon.
+                // The pager shows two icons while only one text entry exists, so the counts do not
+                // pair up and the text is joined into a single message below. With one text per
+                // icon the message would follow the visible page instead.
                 ArrayList<Integer> rulesIcons = CollectionsKt.arrayListOf(new Integer[]{R.drawable.what_is_xp_from_task,
                         R.drawable.what_is_xp_from_account});
                 
@@ -141,19 +146,29 @@
                 pressScaler.releaseDuration = 75L;
                 pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
 
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator it = rulesText.iterator();
-                while (it.hasNext()) {
-                    stringBuilder.append((String) it.next());
-                    stringBuilder.append("\n\n");
-                }
-                // drop the trailing "\n\n" after the last rule
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                textViewExtraMessage.setText(stringBuilder);
+                // Texts are paged only when every image has its own text. A single text or a
+                // count that does not match the images keeps the joined message.
+                final boolean pagedRules = rulesText.size() > 1 && rulesText.size() == rulesIcons.size();
+                if (pagedRules) {
+                    textViewExtraMessage.setText(ruleForPage(rulesText, 0));
+                } else {
+                    textViewExtraMessage.setText(joinRules(rulesText));
+                }
 
                 simpleViewPager.setAdapter(new BannerPagerAdapter(this_3, rulesIcons, 1));
                 circleIndicator.setViewPager(simpleViewPager);
+                if (pagedRules) {
+                    // Registered after the indicator so its own page wiring stays as it is; the
+                    // pager keeps every added listener.
+                    final List<String> pageTexts = rulesText;
+                    final AppCompatTextView pageMessage = textViewExtraMessage;
+                    simpleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            pageMessage.setText(ruleForPage(pageTexts, position));
+                        }
+                    });
+                }
                 
                 imageViewClosePopup.setOnClickListener(new DialogDismissClickListener(dialog, 4));
                 // WHAT_IS_XP tells the button's listener which rule popup it belongs to.
@@ -215,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * Joins the rule texts into one message with a blank line between entries and no trailing
+     * separator. An empty list gives an empty message.
+     */
+    private static String joinRules(List<String> rules) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < rules.size(); index++) {
+            if (index > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(rules.get(index));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the rule text shown for a pager position. The position is clamped into the list so
+     * a stray page callback cannot fail, and an empty list gives an empty message.
+     */
+    private static String ruleForPage(List<String> rules, int position) {
+        if (rules.isEmpty()) {
+            return "";
+        }
+        int index = Math.max(0, Math.min(position, rules.size() - 1));
+        return rules.get(index);
+    }
 }
